In the bonus verification dialog, a slow response to an earlier request can arrive after the response to a later one and overwrite it. This affects refreshing the captcha, checking the captcha code and asking for a new code. The user may then see an outdated captcha, or an error for text they have already corrected. For each of these three actions, only the most recent request should deliver its result. Phone code verifications must still all run to completion, so that no successful one is lost. Click throttling and the parameters sent should stay as they are.

The middleware turns clicks into interactor calls with flatMap in two places. One is the CaptchaClick branch, where throttleClicks(1000L) is followed by flatMap and tryGetCaptchaInfo(). The other is onClickThrottle(), where a single flatMap covers SendCodeCaptcha, SendCodePhone and GetNewCode. flatMap subscribes to every inner observable and merges whatever they emit, in the order in which it arrives. The comment above onClickThrottle() already admits that two requests can be in flight at once.

The throttle does not prevent this, because it only limits how often clicks pass. It knows nothing about how long a call takes, so any call that outlasts the throttle window can overlap with the next one. Results then reach the event stream in completion order, and the reducer probably keeps whichever came last. The cause is therefore the choice of operator, not the length of the window.

Take a captcha refresh at 0 ms whose response needs 3000 ms, and a second one at 1500 ms whose response needs 500 ms. Both clicks are more than 1000 ms apart, so both pass the throttle. Today the second captcha arrives at 2000 ms, and the first one follows at 3000 ms as another LoadCaptcha event. With switchMap, the first fetch is disposed of at 1500 ms, so the only captcha result is the one at 2000 ms.

The captcha check has the same problem, with a worse outcome. Suppose the user sends "ab12", notices the typo and sends "ab13" while the first check is still running. If the second check succeeds quickly and the first is rejected late, today LoadFlashCall carries the success first and the stale failure afterwards. Once the second click replaces the first check, only the response for "ab13" is delivered.

For the captcha refresh, replacing flatMap with switchMap is enough, because that stream carries a single kind of event. In onClickThrottle() the same replacement would be wrong. All three kinds of click go through one operator there, so a GetNewCode click would cancel a running SendCodePhone verification that has nothing to do with it. The kinds have to be separated before each one gets its own operator.

I separate them behind the throttle, not in front of it. Today throttleClicks() sees all clicks together, so two clicks of different kinds in quick succession count against the same window. Throttling each kind on its own would let through clicks that are dropped now, and nobody asks for that. The selector form of publish fits well: it subscribes once to the throttled stream and shares it among the three ofType branches, which Observable.merge joins again. Without publish, each branch would subscribe upstream separately and run a throttle of its own.

SendCodePhone deliberately keeps flatMap. A successful VerifyFlashCall is what leads to bonusVerificationBus.emitBonusVerified, and disposing of the call on the client does not undo work the server may already have done. If a second code replaced a verification that was about to succeed, the bonus could be verified without the bus ever hearing of it. The price is that a late failure from an earlier code can still arrive after a later response, exactly as it can today. I consider that the smaller harm and state the reason in the comments.

For GetNewCode, replacing the running call is acceptable. Its outcome matters to the dialog only as the state of the latest request, and the replacing click issues a fresh sendVerificationCode() call anyway. The alternative would be to ignore clicks while a call is running, but then a request that hangs would block the action until it ends. Letting the newest click win avoids that and matches the rule for the captcha.

One thing gets weaker. The present when is used as an expression without an else, so the compiler insists that every kind of Click is handled. Separate ofType branches give no such guarantee, and a kind added later would be silently ignored. I could keep the when and end each inner call with takeUntil on the same kind of click, but that depends on the order in which publish notifies its subscribers and is harder to read. I prefer the plain branches, with a remark in the comment that a new kind needs its own.

The captcha check moves into a private function, checkCaptchaCode(), beside tryGetCaptchaInfo(). Like the fetch, it takes nothing from the click itself and reads everything from the state holder, so the merge stays short. The arguments keep their order and values: sh.codeLength, sh.dialogHint.value, the captcha id with its fallback to an empty string, and sh.captchaText.value. The function is called inside the switchMap lambda, so these values are still read when the click is handled, not when the stream is assembled.

A replaced request may already have emitted a loading event before it is disposed of. That should do no harm, because the replacing request starts at once and probably emits its own loading event, followed by its result. It still has to be checked that the reducer does not count loading events. Refreshing the captcha does not cancel a running captcha check, since that check might succeed and the user would then have to solve another captcha for nothing. The file comment and the comment on tryGetCaptchaInfo() both speak of each result being delivered, so they need correcting. BonusVerifyDialogConfigurator and the factory only receive or construct the middleware, and its constructor stays as it is.

Tests should drive the middleware with interactor results that the test completes by hand. Two spaced captcha clicks, with the second fetch completing first, should yield only the second captcha result, and the same should hold for SendCodeCaptcha and GetNewCode. Two spaced SendCodePhone clicks should yield both VerifyFlashCall results. A GetNewCode click during a running verification should leave that verification alive, which pins down the separation by kind. A last case should send two clicks of different kinds inside one throttle window and confirm that they still share it.

@@ -2,9 +2,11 @@
  * Turns bonus-verification dialog events into side effects and follow-up events. Close requests
  * and successful flash-call verifications are forwarded to the shared bonus verification bus.
  * Captcha text changes become debounced events. Clicks and captcha refreshes are throttled, then
- * mapped to interactor calls run through io(). Each call's result is wrapped by asRequestEvent
- * into a request event that re-enters the event stream, and request parameters are read from the
- * state holder at the moment each call starts.
+ * mapped to interactor calls run through io(). A newer captcha refresh, captcha check or request
+ * for a new code replaces the running call of its kind, whose result is then dropped, while phone
+ * code verifications all run to their end. Every other result is wrapped by asRequestEvent into a
+ * request event that re-enters the event stream, and request parameters are read from the state
+ * holder at the moment each call starts.
  */
 package ru.obvivel.app.cf_bonus_verification.dialog
 
@@ -58,7 +60,8 @@
                         ReactTransformer {
                             // Only VerifyFlashCall events whose isSuccess holds reach this point,
                             // and they emit whatever submitting value the state holder has at that
-                            // moment.
+                            // moment. A verification is never replaced by a later one, so each
+                            // success gets here.
                             bonusVerificationBus.emitBonusVerified(sh.submitting.value)
                         }
                     ),
@@ -66,8 +69,9 @@
                 this.eventStream.ofType(BonusVerifyDialogEvent.CaptchaClick::class.java)
                     .mapStream {
                         // Clicks are throttled with a 1000 ms window, and each click that passes
-                        // starts a new captcha fetch.
-                        it.throttleClicks(1000L).flatMap {
+                        // starts a new captcha fetch. switchMap disposes of a fetch that is still
+                        // running, so a slow older answer cannot overwrite the newer captcha.
+                        it.throttleClicks(1000L).switchMap {
                             tryGetCaptchaInfo()
                         }
                     }
@@ -75,27 +79,21 @@
         }
 
     /**
-     * flatMap does not cancel earlier requests, so two throttled clicks far enough apart can leave
-     * two requests in flight at once.
+     * All clicks share one throttle. Behind it each kind of click has its own stream, so a click
+     * can only replace a running request of its own kind. A new kind of click needs its own branch
+     * here, and the compiler does not ask for it.
      */
     private fun Observable<BonusVerifyDialogEvent.Click>.onClickThrottle(): Observable<out BonusVerifyDialogEvent> {
         return throttleClicks()
-            .flatMap {
-                when (it) {
-                    is BonusVerifyDialogEvent.Click.SendCodeCaptcha -> {// Request flash call info
-                        // If no captcha has loaded yet, its id falls back to an empty string,
-                        // while the code comes from the current captcha text.
-                        bonusInteractor.checkPhoneCode(
-                            sh.codeLength,
-                            sh.dialogHint.value,
-                            captchaId =
-                            sh.dialogCaptcha.valueOrNull
-                                ?.data?.captcha?.captchaId ?: "",
-                            captchaCode = sh.captchaText.value
-                        ).io()
-                            .asRequestEvent(BonusVerifyDialogEvent::LoadFlashCall)
-                    }
-                    is BonusVerifyDialogEvent.Click.SendCodePhone -> {
+            .publish { clicks ->
+                Observable.merge<BonusVerifyDialogEvent>(
+                    // Only the answer to the latest captcha text counts.
+                    clicks.ofType(BonusVerifyDialogEvent.Click.SendCodeCaptcha::class.java).switchMap {
+                        checkCaptchaCode()
+                    },
+                    // flatMap lets every verification finish: dropping a successful one could
+                    // leave the bonus verified without the bus hearing of it.
+                    clicks.ofType(BonusVerifyDialogEvent.Click.SendCodePhone::class.java).flatMap {
                         // Sends the code carried by the click itself, not a code stored in the
                         // state holder.
                         bonusInteractor.verifyPhoneCode(
@@ -104,18 +102,36 @@
                             it.code
                         ).io()
                             .asRequestEvent(BonusVerifyDialogEvent::VerifyFlashCall)
-                    }
-                    is BonusVerifyDialogEvent.Click.GetNewCode -> {
+                    },
+                    // Only the state of the latest request for a new code counts.
+                    clicks.ofType(BonusVerifyDialogEvent.Click.GetNewCode::class.java).switchMap {
                         authInteractor.sendVerificationCode().io()
                             .asRequestEvent(BonusVerifyDialogEvent::RequestNewCode)
                     }
-                }
+                )
             }
     }
 
     /**
-     * Each result, including failures, is expected to reach the reducer as a LoadCaptcha request
-     * event.
+     * Requests flash call info. The captcha id and text are read when the call starts, so a
+     * repeated click sends the values that are current at that moment.
+     */
+    private fun checkCaptchaCode(): Observable<out BonusVerifyDialogEvent> {
+        // If no captcha has loaded yet, its id falls back to an empty string, while the code comes
+        // from the current captcha text.
+        return bonusInteractor.checkPhoneCode(
+            sh.codeLength,
+            sh.dialogHint.value,
+            captchaId = sh.dialogCaptcha.valueOrNull
+                ?.data?.captcha?.captchaId ?: "",
+            captchaCode = sh.captchaText.value
+        ).io()
+            .asRequestEvent(BonusVerifyDialogEvent::LoadFlashCall)
+    }
+
+    /**
+     * The result of the latest fetch, including a failure, is expected to reach the reducer as a
+     * LoadCaptcha request event. A fetch replaced by a newer one delivers no result.
      */
     private fun tryGetCaptchaInfo(): Observable<out BonusVerifyDialogEvent> {
         return bonusInteractor.getCaptcha(1)
